The product image grid always shows a delete view in every cell, and tapping it always reaches the subclass's delete handler. Some screens should only let people look at a product's images, for example when the user may not change the product. Those screens have no way to hide the delete control, so they would have to ignore the tap after the user has already seen a control that does nothing. The grid should be able to start in a view-only state and be switched between view-only and editable later. Existing screens must keep showing the delete view exactly as they do today.

Right now the adapter has a single constructor that takes a context and the list of `Images`. In `getView` it binds the name, the modified date and the modified-by text, and loads the thumbnail. Then it sets two click listeners unconditionally: one on `rrImage` that calls `onViewClick`, and one on `lldelete` that calls `ondeleterClick`. Nothing ever touches the visibility of `lldelete`. So the delete control is part of every cell, and any tap on it is passed on to whatever subclass created the adapter. No state in the adapter can express a view-only use.

The smallest honest way to support view-only screens is a boolean that the adapter itself owns and consults while binding. I will add a second constructor that takes `deletable`. The existing two-argument constructor will delegate to it with `true`. The Kotlin listing screen builds its anonymous subclass with `(activity, imageslist)`, so it keeps resolving to the two-argument form and keeps the delete view, with no change on its side. The setting should not be final, though. A screen may only learn whether the user may edit after the grid is already on screen, for instance once a permission check finishes. So I also want a public setter and a matching getter.

I considered leaving the adapter alone and letting each subclass ignore the tap inside `ondeleterClick`. That still shows a control that does nothing, and every caller would have to repeat the check. I also considered hiding `lldelete` from outside after inflation. That does not work with `BaseAdapter`, because cells are created and recycled inside `getView`, and outside code never sees them reliably. The visibility therefore has to be decided during the bind.

Recycling is the important edge case. The header comment already says every bind must reset all fields and listeners, and that applies here. When deletion is off, the bind has to set `lldelete` to `View.GONE` and also clear its listener with `setOnClickListener(null)`. Otherwise a recycled cell could keep a listener from an earlier bind that holds a different `Images` entry. When deletion is on, it has to set `View.VISIBLE` again, because the recycled view might come from a bind that hid it. The image listener stays as it is in both cases. The comment above the listeners currently says both listeners are set on every bind, which will no longer be true, so I will rewrite it.

The setter calls `notifyDataSetChanged()` so that visible cells are bound again with the new state. If the value does not change, it returns early and skips a pointless redraw of the whole grid. Changing the flag does not touch `getCount`, `getItem` or `getItemId`, so positions and ids stay exactly as they are today.

Two examples. Take a grid of three images created through the existing constructor. Today each of the three cells shows `lldelete`, and tapping the one in position 1 calls `ondeleterClick(v, images.get(1))`. After the change that path gives the same result: `deletable` is `true`, `lldelete` is set to `View.VISIBLE`, and the same listener is installed. Now take the same three images with `deletable` set to `false`. Each cell gets `lldelete` as `View.GONE` with no listener, and a tap on the image still calls `onViewClick` with the entry for that cell. If `setDeletable(true)` is called later, the flag flips, `notifyDataSetChanged()` runs, and the three cells are bound again with visible delete views and fresh listeners. Calling `setDeletable(true)` a second time returns without notifying.

I will also update the two descriptive comments, the file header and the class javadoc. Both currently describe the delete view as always present and always handed to the subclass, and that stops being accurate. No other file needs to change, and the abstract methods keep their names and signatures, so the existing anonymous subclass still compiles.

A test should pin down four things. A grid built with the old constructor binds `lldelete` as visible and routes a click to `ondeleterClick` with the matching entry. A grid built with `false` binds it as gone and never calls `ondeleterClick`. A convertView first bound as deletable and then rebound after `setDeletable(false)` ends up gone and without a click listener, which checks the recycling reset. And `setDeletable` with the current value does not trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Fills a grid of Images entries. Each cell shows name, modified and modified_by, plus a thumbnail
  * loaded through Picasso with defaultimg as placeholder. The subclass supplies the actions:
  * onViewClick for a tap on the picture and ondeleterClick for a tap on the lldelete view, each
- * receiving the tapped entry. Views are recycled through SkuImageBinding.bind, so every bind must
- * reset all fields and listeners.
+ * receiving the tapped entry. The lldelete view can be hidden, either from the constructor or later
+ * through setDeletable, and then no delete taps reach the subclass. Views are recycled through
+ * SkuImageBinding.bind, so every bind must reset all fields, listeners and visibility.
  */
 package com.midevia.taskapp.adapters;
 
@@ -21,17 +22,24 @@
 import java.util.ArrayList;
 
 /**
- * Grid of product images with their name and last change. Tapping the image or its delete view is
- * handed to the subclass.
+ * Grid of product images with their name and last change. Tapping the image is handed to the
+ * subclass, and so is tapping its delete view while deletion is enabled; otherwise that view is
+ * hidden.
  */
 public abstract class SkuImagesAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<Images> images;
+    private boolean deletable;
 
     public SkuImagesAdapter(Context context, ArrayList<Images> images) {
+        this(context, images, true);
+    }
+
+    public SkuImagesAdapter(Context context, ArrayList<Images> images, boolean deletable) {
         this.context = context;
         this.images = images;
+        this.deletable = deletable;
     }
 
     protected abstract void ondeleterClick(View v, Images images);
@@ -53,6 +61,22 @@
         return position;
     }
 
+    /** Whether each cell currently shows its delete view. */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete view in every cell and redraws the grid when the setting changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is rebound rather than inflated again.
@@ -71,20 +95,27 @@
         } else {
             binding.rrImage.setImageResource(R.drawable.defaultimg);
         }
-        // Both listeners are set again on every bind, so a recycled cell hands over the entry it
-        // shows now.
+        // The image listener is set again on every bind, and the delete listener whenever deletion
+        // is enabled, so a recycled cell hands over the entry it shows now.
         binding.rrImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClick(v, image);
             }
         });
-        binding.lldelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ondeleterClick(v, image);
-            }
-        });
+        if (deletable) {
+            binding.lldelete.setVisibility(View.VISIBLE);
+            binding.lldelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ondeleterClick(v, image);
+                }
+            });
+        } else {
+            // A hidden delete view must not keep the listener of an earlier bind.
+            binding.lldelete.setVisibility(View.GONE);
+            binding.lldelete.setOnClickListener(null);
+        }
         return binding.getRoot();
     }
 }
